A prompt that the system restores, for example after a rotation or after the process has been killed, can come back without its title, body text and button labels. This happens on platform releases that hand a fragment its arguments back without calling setArguments. A restored prompt should show the same texts and buttons on every release. The rule that a prompt with a listener closes itself on restore should also follow the listeners set at that time. Today it follows only those passed to showPromptDialog, so a listener set or cleared later is ignored. Freshly shown prompts must look and behave as they do now.

The prompt keeps its texts twice. showPromptDialog puts the title, the content and the two label ids into a bundle, and the overridden setArguments copies them from there into private fields. When the dialog is built, onCreateDialog looks only at the fields: the title view gets title and the content view gets content. The bundle is the copy that survives a restore, yet it is not the one the dialog is built from.

That works as long as every route to a live instance passes through setArguments. A fresh prompt does, because showPromptDialog calls it. A restored prompt does not always. When the system recreates a fragment, it instantiates the class and gives it the saved bundle. Older platform releases assign that bundle to the fragment's internal field directly, while newer ones go through setArguments. On the older ones the override never runs, so getArguments returns the right bundle while all four fields still hold their defaults.

Take a prompt shown with title "Notice", content "Request sent", a valid OK label id and cancel label 0, with no listeners. After a rotation on such a release, the present code finds title null, content null, okButtonText 0 and cancelButtonText 0. Both text views are blank, and the positive button is asked for with resource id 0, which probably fails in the resource lookup rather than giving an empty label. Reading the bundle instead gives "Notice", "Request sent", the same OK id and 0, exactly what the first instance showed.

A prompt with two buttons suffers in one more way. A positive cancel label is what selects the two-button form, and 0 selects the OK-only form. With the field back at 0, a restored prompt that offered a choice would be built as one that offers none, quite apart from the missing texts.

Prompts with a listener are affected too, even though onCreate dismisses them when they are restored. The dismissal is a fragment transaction that is carried out later, and the framework can ask for the dialog before that happens. So onCreateDialog has to cope with a restored prompt whether or not it is about to go away. Getting the data right there covers both cases, and I need no special path for a prompt that is closing.

I could keep the fields and fill them in onCreate as well as in setArguments. That would repair the symptom, but it leaves two copies and two places that must agree, which is how the problem arose. Reading the arguments at the moment the dialog is built is simpler: the fields and the override both go, and one source is left. The label ids become locals with the names the fields had, so the code that picks and builds the buttons needs no change.

Dropping the override is safe for callers. setArguments remains available from the base class, and the fields are private, so nothing outside could have read them. One small difference is that setArguments(null) no longer throws at once. A prompt with no arguments has no texts or labels to show anyway, and building it still fails.

The flag that onCreate reads has a related weakness. showPromptDialog computes hasListener once, from its own parameters, but setOkListener and setCancelListener are public and can be called on the instance later. Show a prompt with null for both and then call setOkListener with a real callback: the flag stays false, so after a restore the prompt stays open although its callback is gone, and pressing OK has nothing of the caller's to reach. The reverse also holds. If both listeners are cleared after showing, the flag stays true and a harmless prompt closes itself.

So the flag should be written where the listeners change. If each setter stores hasListener again from the two current listeners, the first example gives true and the prompt closes on restore, and the second gives false and it stays. showPromptDialog already calls both setters right after setArguments, so it no longer has to compute the flag itself. The order matters there, since the setters need the bundle to exist, and that deserves a comment at the spot. For an instance that has no arguments yet, the setters simply keep the listener, as they do today.

Saving the flag in onSaveInstanceState is an alternative, because it would be computed at the last moment. I prefer the arguments. onCreate already looks there, and a restored instance starts with both listeners null, so if its state were saved again before the dismissal goes through, a flag computed at that point would turn false and the prompt would come back with dead buttons. A value in the bundle stays true until a setter runs. Changing the contents of the bundle after the fragment is added is allowed; only replacing the bundle through setArguments is restricted.

The keys are now written in one method and read in others, and a mistyped key would silently yield null, 0 or false. I therefore give the five keys names. Their string values stay as they are, because the arguments are part of saved instance state, and state written before an update of the app may be read after it. The class comment also needs a correction, since it describes the copying into fields.

For existing callers nothing changes on the first showing. Several activities pass null for both listeners, and those are the prompts that are meant to survive a restore, so they gain the most. Prompts shown with a listener still close, as onCreate keeps the same condition on savedInstanceState and the same dismissal.

A test should put a bundle back without calling setArguments on the new instance, or run on a release that does so, because elsewhere the text problem does not appear. It should recreate the activity under a prompt with no listeners and check the title, the content and the OK label, then repeat with a cancel label and expect two buttons. Two more cases pin the flag: a listener set after showing must make the restored prompt close, and clearing both must leave it open with its texts. A prompt shown with a listener should still be gone after recreation, without an exception on the way.

@@ -1,10 +1,11 @@
 /*
  * Shows a message dialog with a title, body text, an OK button and, when a cancel label is given,
  * a cancel button. showPromptDialog stores the texts and label resource ids in arguments and sets
- * the two listeners directly on the instance. The overridden setArguments copies the arguments
- * into fields, and onCreateDialog builds a one-button or two-button dialog from them. Button
- * clicks and key events go to listener objects that hold this instance, and the listeners the
- * caller passed stay in okListener and cancelListener.
+ * the two listeners directly on the instance. onCreateDialog reads the texts and labels from the
+ * arguments, which the system gives back on a restore, and builds a one-button or two-button
+ * dialog from them. The listener setters also record in the arguments whether a listener is set.
+ * Button clicks and key events go to listener objects that hold this instance, and the listeners
+ * the caller passed stay in okListener and cancelListener.
  */
 package com.valvirex.android.dialog;
 
@@ -26,15 +27,19 @@
  * Prompt dialog with an OK button and an optional cancel button.
  */
 public class NemoPromptDialog extends DialogFragment {
-    private String title;
-    private String content;
-    private int okButtonText;
-    private int cancelButtonText;
     private TextView contentView;
     ButtonClickListener okListener;
     ButtonClickListener cancelListener;
 
     public static final String TAG = "dialog_prompt";
+
+    // Argument keys. The system saves the arguments and gives them back to a restored prompt, so
+    // what such a prompt needs is kept under these keys and not copied into fields.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_OK_BUTTON_TEXT = "okButtonText";
+    private static final String ARG_CANCEL_BUTTON_TEXT = "cancelButtonText";
+    private static final String ARG_HAS_LISTENER = "hasListener";
 
     public static DialogFragment showPromptDialog(FragmentManager fragmentManager, ButtonClickListener okListener,
                                                   ButtonClickListener cancelListener, String title,
@@ -47,12 +52,12 @@
         // Unlike the other dialogs here, no back-stack entry is made.
         NemoPromptDialog newFragment = new NemoPromptDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        args.putInt("okButtonText", okButtonText);
-        args.putInt("cancelButtonText", cancelButtonText);
-        // onCreate reads this flag after a restore; it is true when either listener is non-null.
-        args.putBoolean("hasListener", okListener != null || cancelListener != null);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_OK_BUTTON_TEXT, okButtonText);
+        args.putInt(ARG_CANCEL_BUTTON_TEXT, cancelButtonText);
+        // The arguments go in before the listeners, because the setters record in them whether a
+        // listener is set.
         newFragment.setArguments(args);
         newFragment.setOkListener(okListener);
         newFragment.setCancelListener(cancelListener);
@@ -66,36 +71,38 @@
         return newFragment;
     }
 
-    @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
-
-        title = args.getString("title");
-        content = args.getString("content");
-        okButtonText = args.getInt("okButtonText");
-        cancelButtonText = args.getInt("cancelButtonText");
-    }
-
     /**
      * The listeners are not saved, so a prompt with one that the system restores closes itself.
+     * What counts is whether a listener was set when the state was saved, not when the prompt
+     * was first shown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // savedInstanceState is non-null only for a restored fragment, so a freshly shown prompt
         // never takes this branch.
-        if (savedInstanceState != null && getArguments().getBoolean("hasListener")) {
+        if (savedInstanceState != null && getArguments().getBoolean(ARG_HAS_LISTENER)) {
             dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Builds the dialog from the arguments alone. This also runs for a restored prompt, even for
+     * one that onCreate has just dismissed, since the dismissal is carried out later.
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Not every platform release calls setArguments on a restored fragment, but getArguments
+        // returns the saved bundle on all of them.
+        Bundle args = getArguments();
+        int okButtonText = args.getInt(ARG_OK_BUTTON_TEXT);
+        int cancelButtonText = args.getInt(ARG_CANCEL_BUTTON_TEXT);
+
         View promptDialog = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_prompt, null);
-        ((TextView) promptDialog.findViewById(R.id.title_text)).setText(title);
+        ((TextView) promptDialog.findViewById(R.id.title_text)).setText(args.getString(ARG_TITLE));
 
         contentView = (TextView) promptDialog.findViewById(R.id.input_dialog_prompt_content);
-        contentView.setText(content);
+        contentView.setText(args.getString(ARG_CONTENT));
         Dialog dialog = null;
         // A positive cancel label gives two buttons; 0 gives an OK-only dialog with its own
         // positive listener.
@@ -122,10 +129,23 @@
 
     public void setOkListener(ButtonClickListener okListener) {
         this.okListener = okListener;
+        recordHasListener();
     }
 
     public void setCancelListener(ButtonClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        recordHasListener();
+    }
+
+    /**
+     * Stores the flag that onCreate reads after a restore; it is true when either listener is
+     * non-null. An instance that has no arguments yet only keeps the listener.
+     */
+    private void recordHasListener() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HAS_LISTENER, okListener != null || cancelListener != null);
+        }
     }
 
     public interface ButtonClickListener {
